The microphone recorder gives callers almost no feedback. stopRecording() releases the recorder while the writer thread may still be inside a read, and returns before the file is closed. So code that picks up the file right after stopping can get a truncated recording. If the recorder cannot be initialised or started, nothing happens, and the recording flag may still claim a recording is running. If reads start failing, the thread spins on error codes until someone stops it.

Stopping should hand back a complete file. A caller should be able to register for failures and for the finished recording with its length. The UI should be able to ask how long the current recording is. The recording flag should turn false when nothing is actually being recorded.

Today prepare() sizes a buffer with AudioRecord.getMinBufferSize, creates the AudioRecord and calls startRecording(). That method only acts when getState() equals STATE_INITIALIZED. If so, it sets recording to true, starts the platform recorder and starts an anonymous RecordingThread. The thread truncates the file, loops while recording is true, appends every positive read result and closes the stream. stopRecording() clears the flag, stops the recorder if it is in RECORDSTATE_RECORDING, and immediately calls release(). Nothing keeps a reference to the thread, so nothing can wait for it.

The core problem is that ordering. Clearing a volatile flag does not make the thread leave read() at once. The thread may be blocked in recorder.read when release() runs, or about to write its last chunk into a stream that is not yet closed. The method returns, and the caller reads getPath() to upload or translate the audio. That caller can see a file that is still growing or missing its tail. Reading from a released AudioRecord is also the kind of thing the platform does not promise to survive. The file is only trustworthy once the thread has closed it, so stopRecording() has to wait for the thread.

The second weakness is that failures are silent. The comment in startRecording() says so plainly: an uninitialised recorder starts nothing and reports nothing. The constructor sets recording to true, so in that case the flag even claims a recording is running. Calling recorder.startRecording() on an initialised recorder can still leave it stopped when another app holds the microphone. The current code then starts the thread anyway, and the thread reads error codes in a tight loop. That loop is the third weakness. Non-positive results are skipped, so a broken recorder that returns a negative code on every call burns a core until stopRecording() arrives.

I want one coherent feature out of this: a recording with a defined end and a reported outcome. The class gets a small listener interface with two callbacks. One says the recording could not start or broke off, with a short reason. The other says the file is closed and holds a given number of milliseconds of audio. A setter installs the listener, and null removes it. I keep the field volatile because the callbacks fire from the recording thread while the setter is called from the UI side. A getter reports the milliseconds written so far, so a dialog can show elapsed time without guessing from wall-clock time.

Duration has to come from the bytes actually written, not from timestamps, because reads can return short. The recorder is created at 16000 Hz with ENCODING_PCM_16BIT and CHANNEL_IN_DEFAULT, which the platform treats as a single channel. That means 2 bytes per sample and 32000 bytes per second. I pull the rate into a SAMPLE_RATE constant and derive BYTES_PER_SECOND from it, and prepare() uses the constant for both getMinBufferSize and the AudioRecord constructor. The duration math then cannot drift from the format the recorder uses. For example, a recording that wrote 64000 bytes reports 64000 * 1000 / 32000 = 2000 ms, and one that wrote 16000 bytes reports 500 ms. Under the present code neither number is available at all. The counter is a volatile long that only the recording thread increments, and startRecording() resets it to 0 before the thread starts, so += from a single writer is safe.

For waiting, I considered polling the flag or sleeping in stopRecording(), but the natural tool is Thread.join on a stored reference. startRecording() now keeps the RecordingThread in a field. stopRecording() clears the flag, stops the recorder as before so any blocking read returns, then joins the thread, and only then releases. The join is unbounded. A read returns within roughly one buffer period, and the minimum buffer size is small, so the block should be short even on the UI thread, where stopRecording() is probably called from the dialog. If the caller is interrupted while joining, I restore the interrupt flag rather than swallow it.

One edge case needs a guard. A listener might call stopRecording() from inside onRecordingFailed, which runs on the recording thread. Joining the current thread would wait forever, so the wait helper returns early when the stored thread is Thread.currentThread(). That path is still safe, because the thread has already left its loop and will not read again after the callback returns. The helper also clears the field first, so a second stopRecording() does not join a dead thread twice.

In the loop, a positive result is written and counted as before, and zero is still skipped. A negative result now matters, but only while recording is still true. After stopRecording() has cleared the flag and called stop(), a read cut short by the stop can legitimately return an error, and that must not be reported as a failure. With the flag still true, a negative result means the recorder is broken. The thread records a reason, sets recording to false and breaks out. If read returns -3 on every call, the present code loops writing nothing until stopRecording() arrives. The new code ends after the first such call and reports "read failed with code -3".

An IOException from opening or writing the stream is still printed and logged as before. It also sets the flag to false and records a reason. A failure to close the stream records a reason too, because an unclosed file is exactly what this work is meant to prevent. The thread notifies the listener only after the finally block has closed the file: a failure if any reason was recorded, otherwise the finished callback with the file and the duration. Notifying after the close means a listener that immediately opens the file sees all of it.

In startRecording() I invert the initialisation check into an early return. The uninitialised case now sets recording to false and reports "recorder not initialized". After calling recorder.startRecording(), I check getRecordingState() against RECORDSTATE_RECORDING. If the recorder did not actually start, the flag goes back to false, the listener hears "microphone could not be started", and no thread is created. Callers will notice this. The public recording flag is now false whenever nothing is being captured, where previously it could stay true.

The existing behaviour callers depend on stays intact. getInstance(), getPath(), the file name and the raw PCM format are unchanged, so whatever reads the file later still gets the same bytes. getAmplitude() is untouched, so its first-sample reading and the expectation of 7 << 8 for a buffer starting with 0 and 7 still hold. The flag still becomes true on a successful start and false after stopRecording(). stopRecording() still stops and releases the recorder, only later.

Several comments would become false and need rewriting: the class header describing stopRecording(), the comment in startRecording() claiming no error is reported, the comment in stopRecording() about release following the flag, and the loop comment saying negative results are skipped.

A test should pin down a few things. After stopRecording() returns, the file length equals the duration reported to the listener times 32. The finished callback arrives exactly once per recording and after the stream is closed. A recorder whose read keeps returning a negative value ends the thread, turns the flag false and produces one failure callback rather than spinning. Errors produced by the stop itself produce no failure. A recorder that never reaches RECORDSTATE_RECORDING starts no thread and leaves the flag false. Calling stopRecording() from within a failure callback must return rather than hang.

@@ -2,8 +2,11 @@
  * Records microphone audio as raw 16 kHz, 16-bit PCM into one fixed file under the audio folder.
  * The caller calls prepare(), which allocates the shared buffer, creates the AudioRecord and
  * starts a RecordingThread. That thread keeps reading into the buffer and appending to the file
- * while the volatile recording flag is true. stopRecording() clears the flag and releases the
- * recorder, so prepare() must run again before the next recording.
+ * while the volatile recording flag is true. stopRecording() clears the flag, stops the recorder,
+ * waits for the thread to close the file and only then releases the recorder, so the file is
+ * complete when it returns and prepare() must run again before the next recording. An optional
+ * RecordingListener learns when a recording could not start or broke off, and when the file is
+ * finished together with its length in milliseconds.
  */
 package app.voice;
 
@@ -34,6 +37,15 @@
     public byte[] buffer;
     public AudioRecord recorder;
 
+    /** Sample rate in Hz that the recorder is created with. */
+    public static final int SAMPLE_RATE = 16000;
+    /** 16-bit mono PCM: two bytes per sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    private volatile RecordingListener listener;
+    private RecordingThread recordingThread;
+    /** PCM bytes appended to the file by the current or last recording thread. */
+    private volatile long bytesWritten;
+
     public AudioRecorder() {
         this.recording = true;
         this.file = new File(AudioPaths.getAudioFolderPath() + File.separator + "recorder_file.pcm");
@@ -51,6 +63,19 @@
 
     public String getPath(){
         return file.getPath();
+    }
+
+    /**
+     * Sets the listener told about failures and finished recordings; null removes it. Callbacks may
+     * arrive on the recording thread.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        this.listener = listener;
+    }
+
+    /** Length of the audio written so far in the current or last recording, in milliseconds. */
+    public long getRecordedMillis() {
+        return bytesWritten * 1000 / BYTES_PER_SECOND;
     }
 
 
@@ -64,12 +89,12 @@
         // 退出时删除文件
         file.deleteOnExit();
         // 获取最小缓冲区大小（音频采样率，默认声道，音频采样位数）
-        int bufferSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         // 创建最小缓冲区
         buffer = new byte[bufferSize];
 
         // 创建录音器
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_DEFAULT,
+        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         // 开始录音
@@ -77,28 +102,70 @@
     }
 
     public final void startRecording(){
-        // If the recorder failed to initialize, nothing starts and no thread is created, with no
-        // error reported.
-        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-            // The flag is set before the thread starts so that its while loop does not exit at
-            // once.
-            recording = true;
-            recorder.startRecording();
-            // 创建录音线程
-            new RecordingThread().start();
-        }
+        // If the recorder failed to initialize, nothing starts and no thread is created; the flag
+        // is cleared and the listener, if any, is told why.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recording = false;
+            notifyFailed("recorder not initialized");
+            return;
+        }
+        // The flag is set before the thread starts so that its while loop does not exit at once.
+        recording = true;
+        bytesWritten = 0;
+        recorder.startRecording();
+        // startRecording() does not throw when the microphone is held elsewhere; the recorder just
+        // stays stopped, so no thread is started for it.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recording = false;
+            notifyFailed("microphone could not be started");
+            return;
+        }
+        // 创建录音线程
+        recordingThread = new RecordingThread();
+        recordingThread.start();
     }
 
 
     public void stopRecording() {
 
-        // Clearing the flag first lets the thread's loop end after its current read; release()
-        // then frees the recorder, which is no longer usable.
+        // Clearing the flag first lets the thread's loop end after its current read, and stop()
+        // cuts that read short. The thread is awaited so the file is closed and complete before
+        // release() frees the recorder, which is no longer usable.
         recording = false;
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             recorder.stop();
         }
+        waitForRecordingThread();
         recorder.release();
+    }
+
+    private void waitForRecordingThread() {
+        RecordingThread thread = recordingThread;
+        recordingThread = null;
+        // A listener stopping the recording from its own callback runs on the recording thread,
+        // which must not wait for itself.
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        RecordingListener current = listener;
+        if (current != null) {
+            current.onRecordingFailed(reason);
+        }
+    }
+
+    private void notifyFinished() {
+        RecordingListener current = listener;
+        if (current != null) {
+            current.onRecordingFinished(file, getRecordedMillis());
+        }
     }
 
 
@@ -107,6 +174,7 @@
         @Override
         public void run() {
             FileOutputStream outputStream = null;
+            String failure = null;
             // A new FileOutputStream without append truncates the file, so each recording replaces
             // the previous one.
             FileHelper.createFile(file.getPath());
@@ -115,26 +183,52 @@
                 outputStream = new FileOutputStream(file);
                 while (recording) {
                     int result = recorder.read(buffer, 0, buffer.length);
-                    // Zero and negative results, which are AudioRecord error codes, are skipped
-                    // rather than written.
+                    // Zero results are skipped. A negative result is an AudioRecord error code;
+                    // unless the recording is being stopped, the recorder is broken, so the loop
+                    // ends instead of spinning on the same error.
                     if (result > 0) {
                         outputStream.write(buffer, 0, result);
+                        bytesWritten += result;
+                    } else if (result < 0 && recording) {
+                        failure = "read failed with code " + result;
+                        recording = false;
+                        break;
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("zfz==>Audio", "run: ", e);
+                failure = "writing the audio file failed";
+                recording = false;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (failure == null) {
+                            failure = "closing the audio file failed";
+                        }
                     }
                 }
             }
-        }
+            // The file is closed here, so a listener may read it at once.
+            if (failure != null) {
+                notifyFailed(failure);
+            } else {
+                notifyFinished();
+            }
+        }
+    }
+
+    /** Told about the outcome of a recording; callbacks may arrive on the recording thread. */
+    public interface RecordingListener {
+        /** The recording could not start or broke off; reason says why. */
+        void onRecordingFailed(String reason);
+
+        /** The file is closed and holds durationMillis of audio. */
+        void onRecordingFinished(File file, long durationMillis);
     }
 
 }
